Tracks that differ only in how they are encoded get the same label today. Two stereo English audio tracks, one AAC and one Opus, read alike when no bitrate is set, and an HDR video rendition reads like the plain one at equal resolution and bitrate. Viewers need to tell such tracks apart before picking one. Audio labels should end with the codec name, and video labels with the codec name, an HDR mark and the frame rate in whole frames per second, each only where known. Labels that say unknown today, and labels of other tracks, should stay as they are.

The video label is built from three things: the role flags, the resolution and the bitrate. The audio label is built from the language label, the channel part and the bitrate. Nothing in either branch looks at the codec, the transfer function or the frame rate, even though the format carries all of them. Whenever the listed parts match, the labels match, and the viewer has no basis for choosing between two entries.

Take two audio formats with language en, channelCount 2 and bitrate -1, one with sample MIME type audio/mp4a-latm and the other with audio/opus. Under the present lines both go through the trackType 1 branch, the bitrate part is an empty string for both, and the result is the same language and stereo text twice. With the new lines the first label gains AAC at the end and the second gains Opus. The text in front of that is built exactly as before.

The codec is harder to get at than it first seems. If the sample MIME type gives a track type, that same MIME type also names the codec. If it does not, the present code walks the codecs string, finds a video or audio MIME type, and uses it only to settle the track type. The MIME type it found is then lost, because it lives in a local variable inside the block. That value is exactly the one I need for naming the codec, so the first step is to let it survive.

I keep a mediaMimeType next to trackType. It starts as the sample MIME type and is overwritten with whichever codec MIME type decides the type. This way the name and the track type always come from the same evidence. The alternative is to parse the codecs string again when naming the codec, but then the two answers could drift apart, for example by naming the audio codec on a track already classed as video.

The two loops over the codecs string are the same search with a different predicate, one written with a break in the if and the other with a break in the else. I fold them into findCodecMimeType, which takes a flag for video or audio and returns the first match or null. The order of preference stays the same: video is asked for first across the whole list, and audio only if no video codec turns up. A null codecs string still gives null in both cases, so the fallback on dimensions, channel count and sample rate is still reached under the same conditions.

A muxed rendition shows why that order matters. Take a format with no sample MIME type, codecs avc1.640028,mp4a.40.2, width 1920, height 1080, bitrate 5000000 and frameRate 59.94. Today it is classed as video and yields a resolution part and a bitrate passed as 5.0. Afterwards it is still video, the retained MIME type is the one for H.264, and the label continues with H.264 and 60 fps. The AAC entry is not mentioned, which I think is right, since the entry being chosen is a video rendition.

For dynamic range I compare the color transfer with the two HDR transfer constants in the media library, ST 2084 and HLG, and print HDR for either. I considered separate marks for each, but the question a viewer has is whether the picture is HDR at all, and a transfer name would mean little in a menu. A missing colorInfo, or any other transfer, adds nothing. I don't print an SDR mark, because absent color information is not proof of SDR.

Frame rates in streams are often fractional, such as 23.976 or 59.94, and a decimal tail makes a menu entry harder to read. I round to the nearest whole number, so these become 24 fps and 60 fps. The unset value of -1 rounds to -1, so requiring the rounded result to be above zero covers both the unset case and a meaningless rate that would otherwise print as zero. The cost is that 59.94 and 60 look alike, which I accept, because no viewer picks between those two.

Codec names need a small table from MIME type to a short readable name. Printing the raw MIME type or the codecs entry would need no table, but something like avc1.640028 is not a label for people. Types the table does not know return an empty string, so an unfamiliar codec leaves that part out instead of showing something cryptic. The joining call already receives empty strings for a missing bitrate, so passing an empty codec name fits how it is used now.

These names, the HDR mark and the fps suffix are plain literals and not string resources. Codec and dynamic range names are the same in every language. The fps suffix is more debatable, but it is widely understood, and a new resource would have to exist in another place before this class could compile. If translators ask for it later, getFrameRateLabel is the single spot that needs to change.

The details go at the end of the label, after the bitrate. Putting the frame rate beside the resolution would read a little more naturally, but it would break up parts that today sit together. Appending means the familiar beginning of every label stays put and the extra information qualifies it. It also lets both branches share one step just before the final return, so neither long joining line has to grow.

The unknown fallback needs care. The last line uses the unknown strings only when join is empty, and with a language present it shows that language. If the codec were simply joined in, a video format with language en, sample MIME type video/avc, no dimensions, no bitrate and no role flags would turn from the unknown text that carries en into a bare H.264, and the language would vanish. So I add the details only when join already has content. Such a format keeps its present text, at the price of not naming its codec.

Tracks that are neither video nor audio take only the language label, and I leave them out of the new step by checking trackType for 2 or 1. Within audio, the HDR mark and frame rate are never considered, only the codec name. A format classed as video purely by its width or height has no codec MIME type to name, because mediaMimeType then holds either null or a sample type that gave no track type. It can still gain HDR or a frame rate, since those come from the format itself.

Tests should pin the audio pair above as distinct labels, the muxed example ending in H.264 and 60 fps, and an HDR video against the same video without colorInfo. They should also hold the cases where nothing may change: the codec-only format with a language, a text track, and an unlisted MIME type with no frame rate or color information. One more case is worth having: a codecs string that lists the audio entry before the video entry, to confirm that the track is still video and carries the video codec's name. Any test elsewhere that compares whole labels for formats with a known codec will probably need its expected text extended; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable label for a media Format. getTrackName settles whether the track is video,
  * audio or other, then gathers role, resolution, channel, language and bitrate parts. joinNonEmpty
- * merges those parts, and an unknown string is used when all of them are empty. getLanguageLabel
- * and getRoleFlagsLabel supply the language and role parts.
+ * merges those parts, and an unknown string is used when all of them are empty. getEncodingLabel
+ * supplies the codec, HDR and frame rate details that end a non-empty video or audio label.
+ * getLanguageLabel and getRoleFlagsLabel supply the language and role parts.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
@@ -40,49 +42,27 @@
 	public String getTrackName(Format format) {
 		// Track types: 2 is video, 1 is audio, -1 is unknown.
 		int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+		// Names the codec in the label. It is replaced below when the codecs string decides the
+		// track type, so that the type and the codec name come from the same MIME type.
+		String mediaMimeType = format.sampleMimeType;
 		// When the sample MIME type gives no track type, the codecs string decides: the first
 		// codec mapping to a video MIME type makes the track video, and otherwise the first codec
 		// mapping to audio makes it audio.
 		if (trackType == -1) {
-			String videoMimeType = null;
-			if (format.codecs != null) {
-				String[] codecList = Util.splitCodecs(format.codecs);
-				int length = codecList.length;
-				int i = 0;
-				while (i < length) {
-					String mimeType = MimeTypes.getMediaMimeType(codecList[i]);
-					if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-						videoMimeType = mimeType;
-						break;
-					}
-					i++;
-				}
-			}
+			String videoMimeType = findCodecMimeType(format, true);
 			if (videoMimeType == null) {
-				String audioMimeType = null;
-				if (format.codecs != null) {
-					String[] codecList2 = Util.splitCodecs(format.codecs);
-					int length2 = codecList2.length;
-					int i2 = 0;
-					while (i2 < length2) {
-						String mimeType2 = MimeTypes.getMediaMimeType(codecList2[i2]);
-						if (mimeType2 == null || !MimeTypes.isAudio(mimeType2)) {
-							i2++;
-						} else {
-							audioMimeType = mimeType2;
-							break;
-						}
-					}
-				}
+				String audioMimeType = findCodecMimeType(format, false);
 				// With no codec hint, dimensions win: width 1280 with height -1 still gives video,
 				// and only a set channelCount or sampleRate gives audio.
 				if (audioMimeType == null) {
 					trackType = (format.width != -1 || format.height != -1) ? 2 : (format.channelCount != -1 || format.sampleRate != -1) ? 1 : -1;
 				} else {
 					trackType = 1;
+					mediaMimeType = audioMimeType;
 				}
 			} else {
 				trackType = 2;
+				mediaMimeType = videoMimeType;
 			}
 		}
 		int width = format.width;
@@ -95,7 +75,7 @@
 				join = this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
 			}
 			// Video parts come in the order role flags, resolution, bitrate. The bitrate is in
-			// bits per second, so 2500000 is passed as 2.5.
+			// bits per second, so 2500000 is passed as 2.5. The encoding details follow below.
 			join = joinNonEmpty(getRoleFlagsLabel(format), join, bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : "");
 		} else if (trackType == 1) {
 			if (channelCount != -1 && channelCount >= 1) {
@@ -105,14 +85,98 @@
 				join = channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? this.resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? this.resources.getString(R.string.exo_track_surround) : this.resources.getString(R.string.exo_track_surround_7_point_1) : this.resources.getString(R.string.exo_track_stereo) : this.resources.getString(R.string.exo_track_mono);
 			}
 			// Audio parts are the language label, which already carries the role flags, followed
-			// by the channel part and the bitrate.
+			// by the channel part and the bitrate. The codec name follows below.
 			join = joinNonEmpty(getLanguageLabel(format), join, format.bitrate != -1 ? this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : "");
 		} else {
 			join = getLanguageLabel(format);
 		}
+		// The encoding details only qualify a label that already has content. On their own they
+		// would hide the unknown strings below, and with them the language.
+		if (join.length() != 0 && (trackType == 2 || trackType == 1)) {
+			join = joinNonEmpty(join, getEncodingLabel(format, trackType, mediaMimeType));
+		}
 		// If every part is empty, a non-blank language gives the unknown-with-name string;
 		// otherwise the plain unknown string is used.
 		return join.length() != 0 ? join : (format.language == null || format.language.trim().isEmpty()) ? this.resources.getString(R.string.exo_track_unknown) : this.resources.getString(R.string.exo_track_unknown_name, format.language);
+	}
+
+	/**
+	 * Returns the first video MIME type that the codecs string maps to, or the first audio one
+	 * when video is false. Returns null when there is no codecs string or no such codec in it.
+	 */
+	private static String findCodecMimeType(Format format, boolean video) {
+		if (format.codecs == null) {
+			return null;
+		}
+		for (String codec : Util.splitCodecs(format.codecs)) {
+			String mimeType = MimeTypes.getMediaMimeType(codec);
+			if (mimeType != null && (video ? MimeTypes.isVideo(mimeType) : MimeTypes.isAudio(mimeType))) {
+				return mimeType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the codec name for audio, and the codec name, HDR mark and frame rate for video.
+	 * Unknown details are left out, so the result can be empty.
+	 */
+	private String getEncodingLabel(Format format, int trackType, String mediaMimeType) {
+		String codecName = getCodecName(mediaMimeType);
+		if (trackType != 2) {
+			return codecName;
+		}
+		return joinNonEmpty(codecName, isHdr(format) ? "HDR" : "", getFrameRateLabel(format));
+	}
+
+	private static boolean isHdr(Format format) {
+		return format.colorInfo != null
+				&& (format.colorInfo.colorTransfer == C.COLOR_TRANSFER_ST2084
+				|| format.colorInfo.colorTransfer == C.COLOR_TRANSFER_HLG);
+	}
+
+	private static String getFrameRateLabel(Format format) {
+		// Rounds to whole frames, so 59.94 gives 60 fps. An unset rate is -1 and adds nothing.
+		int frameRate = Math.round(format.frameRate);
+		return frameRate > 0 ? frameRate + " fps" : "";
+	}
+
+	/**
+	 * Maps a MIME type to a short codec name, which is the same in every language. A type that
+	 * is null or not listed gives an empty string.
+	 */
+	private static String getCodecName(String mediaMimeType) {
+		if (mediaMimeType == null) {
+			return "";
+		}
+		switch (mediaMimeType) {
+			case MimeTypes.VIDEO_H264:
+				return "H.264";
+			case MimeTypes.VIDEO_H265:
+				return "H.265";
+			case MimeTypes.VIDEO_VP8:
+				return "VP8";
+			case MimeTypes.VIDEO_VP9:
+				return "VP9";
+			case MimeTypes.VIDEO_AV1:
+				return "AV1";
+			case MimeTypes.AUDIO_AAC:
+				return "AAC";
+			case MimeTypes.AUDIO_MPEG:
+				return "MP3";
+			case MimeTypes.AUDIO_AC3:
+				return "AC-3";
+			case MimeTypes.AUDIO_E_AC3:
+				return "E-AC-3";
+			case MimeTypes.AUDIO_OPUS:
+				return "Opus";
+			case MimeTypes.AUDIO_VORBIS:
+				return "Vorbis";
+			case MimeTypes.AUDIO_FLAC:
+				return "FLAC";
+			default:
+				return "";
+		}
 	}
 
 	public final String getLanguageLabel(Format format) {
